When the live program layout is missing more than one required child view, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the following run. Binding should name every absent view in one exception. When just one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labeled block. It stores the name of the view it is about to look up in `missingId`, calls `findViewById` for `R.id.program_layout` and then for `R.id.program_root`, and breaks out of the block at the first null. Execution then reaches a single `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment above the block admits the limitation: if both views are absent, the exception names only `programLayout`. The cause is structural. The early break skips every lookup after the first failure, so `programRoot` is never checked in that case.

To report every problem, both lookups have to run before the method decides to fail. I'll drop the labeled break. Each view is looked up into its own local, and each missing name is collected into a `StringBuilder`. A small private helper adds a ", " separator between names, so the two checks read the same way and a third view would be one more lookup and check. I also keep a count of missing views, so the message can keep today's wording when only one view is absent. The other option would be to keep the break structure and just check the second view again inside the failure path. That would repeat lookups and get more awkward with each view added, so I prefer running all lookups first.

Nothing changes on the success path. When both children are found, the method still casts `rootView` to `LinearLayout` and builds the binding with the same three arguments. The cast comment stays true, and a wrong root type still throws `ClassCastException`. The exception type for missing views stays `NullPointerException`. The lookup order stays `programLayout` first, then `programRoot`, and the names in the message follow that order. The inflate path still passes its root to `bind`, so the fragment that calls `inflate(layoutInflater)` and reads `programLayout` and `programRoot` sees no difference while the layout is intact. The top-of-file summary says `bind` finds both children and builds the binding. It should also say that it reports every missing child, so I'll extend it.

Some examples. If only `program_root` is missing, both the current and the new code throw "Missing required view with ID: programRoot". If only `program_layout` is missing, the new code also looks up `programRoot` and finds it, so the message is again "Missing required view with ID: programLayout". If both are missing, today's code throws "Missing required view with ID: programLayout". The new code throws "Missing required views with IDs: programLayout, programRoot", using the plural wording only because more than one name follows.

A test should bind a root that lacks each child in turn and check that the single-view messages match today's text exactly. It should bind a root lacking both and check the plural message with the names in lookup order. It should also confirm that a complete `LinearLayout` root still yields a binding whose fields point at the found children.

@@ -2,7 +2,7 @@
  * Gives typed access to the live_program_fragment layout: a LinearLayout root holding a
  * LiveProgramContainer and a LinearLayout found by program_root. inflate reads the layout
  * unattached, adds it to the parent when asked, and passes the root to bind. bind finds both
- * children by ID and then builds the binding.
+ * children by ID and then builds the binding, or reports every child it could not find.
  */
 package app.ui.binding;
 
@@ -60,27 +60,41 @@
 
   @NonNull
   public static LiveProgramFragmentBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; a missing view breaks out with it.
-    String missingId;
-    // programLayout is checked before programRoot, so if both are absent the exception names
-    // programLayout.
-    missingId: {
-      missingId = "programLayout";
-      LiveProgramContainer programLayout = rootView.findViewById(R.id.program_layout);
-      if (programLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names each absent
+    // view, in lookup order: programLayout before programRoot.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "programRoot";
-      LinearLayout programRoot = rootView.findViewById(R.id.program_root);
-      if (programRoot == null) {
-        break missingId;
-      }
+    LiveProgramContainer programLayout = rootView.findViewById(R.id.program_layout);
+    if (programLayout == null) {
+      appendMissingId(missingIds, "programLayout");
+      missingCount++;
+    }
 
-      // The cast requires the root to be a LinearLayout; another view type throws
-      // ClassCastException.
-      return new LiveProgramFragmentBinding((LinearLayout) rootView, programLayout, programRoot);
+    LinearLayout programRoot = rootView.findViewById(R.id.program_root);
+    if (programRoot == null) {
+      appendMissingId(missingIds, "programRoot");
+      missingCount++;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root to be a LinearLayout; another view type throws
+    // ClassCastException.
+    return new LiveProgramFragmentBinding((LinearLayout) rootView, programLayout, programRoot);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
